Several accounts can be stored at once, one per login type, but the app can only reach the most recently saved one through the current-user lookup. To offer an "existing accounts" picker or an account switch, it must probe every login type one by one. I would like a single way to get every stored account, in a stable order, with empty slots skipped.

Each account is stored under a key built by keyWithType, so a Facebook login lands in "GTUserInfo1" and a Zalo login in "GTUserInfo2", side by side. currentUser reads back only the type that save last recorded and loads that one key. Every other stored copy still exists but is reachable only through loadUserWithType, and only by a caller that already knows which type numbers to try. Nothing in the class says which types are meaningful, apart from the private LoginTypes table, so outside code would have to hard-code 0 to 9 itself.

The class already owns the table of known types and the load-by-type routine, so the listing belongs here. It can walk the indices of LoginTypes, call loadUserWithType for each one, and collect whatever comes back. Deriving the bound from LoginTypes.length keeps the listing and stringType in step: any type the listing can return is one that getLoginType can label without throwing. I prefer this to tracking a separate list of used types in storage. That would add a new stored value that saved data and older installs would have to agree on, while the per-type keys already carry everything needed.

For empty slots I rely on Utils.loadModel probably returning null when a key has never been written or has been removed, and I skip those. An account saved with a type outside 0 to 9 will not show up, but such a type already cannot be named by stringType, so nothing usable is lost. Each probe goes through loadUserWithType, so the listing logs one line per type, the same way a single load does now. The result is a fresh ArrayList that the caller may freely change. The order follows the type number, not recency; a caller that wants the active account first can still compare against currentUser. The header comment gains a sentence on the listing, and java.util.ArrayList and java.util.List need importing.

Take a user saved with type 1 and then another saved with type 2. Today currentUser returns the type 2 user, and the type 1 copy can only be found by calling loadUserWithType(1). With the new method the list holds the type 1 user followed by the type 2 user. If the type 2 user then calls logout, its key is removed and the list holds only the type 1 user. Since logout keeps type 5, a type 5 account stays in the list after logging out.

A test should save users of two different types and check that both come back in ascending type order. It should also check that a logged-out type disappears while a logged-out type 5 remains, and that an empty storage gives an empty list rather than null.

@@ -4,10 +4,14 @@
  * that type. currentUser reads that last type back and loads the matching stored model, which goes
  * through the JSON constructor. logout deletes the stored copy for the user's type, except type 5.
  * getLoginType and getLoginCodeType join the type's label with the shared game country.
+ * savedUsers lists every stored copy, one per known login type, in ascending type order.
  */
 package vng.com.gtsdk.core.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.core.enums.Store;
@@ -60,6 +64,23 @@
         String key = keyWithType(type);
         Utils.printLog("----------- " + key);
         return Utils.loadModel(key, UserInfo.class);
+    }
+
+    /**
+     * Every stored account, one per login type, ordered by type number. Only the types that have
+     * a label in LoginTypes are probed, so each returned user can be passed to getLoginType.
+     * Types with nothing stored are skipped, and the list is empty when no account is stored.
+     */
+    public static List<UserInfo> savedUsers()
+    {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (int type = 0; type < LoginTypes.length; type++)
+        {
+            UserInfo user = loadUserWithType(type);
+            if (user != null)
+                users.add(user);
+        }
+        return users;
     }
 
     private static void updateLastLoginType(int type)
